The result list can corrupt itself when replies arrive late. Returning to the screen reloads from the start while an older "load more" may still be running. If that older reply comes back afterwards, its rows are appended to the fresh list, or its failure winds back the offset of the new paging. Either way, the next pull-up asks for rows that are already shown. Any finishing request also ends the refresh indicator, even one that has been superseded.

Replies from superseded requests should no longer touch the list, the paging offset or the indicator. A reload that fails to parse should not blank the list.

Today the screen has two request paths that both write into `date`. `loadList` sets `pagenum` to 0, asks for 20 rows and, on a "成功" reply, clears `date` before parsing. `addDate` moves `pagenum` forward (to 20 on the first pull-up, then by 10) and appends whatever comes back. `onResume` calls `loadList` on every return to the screen, including the return from `CommonWebActivity` after a row tap. The only protection against overlap is the `pagenum == requested` test in the append path, which guards the rollback of the offset but not the appending of rows.

That test cannot tell one generation of paging from the next. Take a user who pulls up, so an append at `requested` 20 is in flight, then taps a row and comes back. `onResume` runs `loadList`, which puts `pagenum` back to 0, and the reload reply fills rows 0–19. If the old append now succeeds, rows 20–29 are added after them while `pagenum` is still 0. The next pull-up sends offset 20 again, and rows 20–29 appear twice. If instead the user pulls up once more after the reload, `pagenum` is 20 again, and the old append then fails. The test `pagenum == requested` holds (20 == 20), so the offset is wound back to 0 even though the new request at 20 is fine. The pull-up after that asks for 20 a second time.

The indicator has the same weakness. Every `onFinish` calls `starList.onRefreshComplete()`, so a stale request finishing during a newer pull ends the newer pull's indicator early. A pull-up sent while the reload from `onResume` is still pending is also unsafe. If its reply arrives first, the reload's `date.clear()` wipes those rows but leaves `pagenum` at 20, and rows 20–29 are lost for good.

There is also a smaller problem in the reload reply. It clears `date` and notifies the adapter before parsing. A `JSONException` part-way through therefore leaves the list empty or half filled instead of showing what was there before.

I want every reply to know whether it still belongs to the current state of the list. I will keep a `generation` counter that only `loadList` increments. Each request records the generation it was sent under. Any reply whose recorded value no longer matches is dropped without touching `date` or `pagenum`. A reload supersedes everything before it, because after it the list and the offset are rebuilt from zero. An append supersedes nothing. So bumping only on reload is exactly the right granularity.

The indicator needs a different rule, because a newer append should also take ownership of it. A second counter, `lastRequest`, is incremented for every request. Only the handler holding the latest serial calls `onRefreshComplete` in its `onFinish`. When a stale request finishes first, the indicator stays until the newest request finishes. That request probably always reaches `onFinish`, failure or not, as the present code already relies on.

For the pull-up during a pending reload, I refuse the pull instead of trying to merge results. I track the generation of the reload still awaiting its reply in `pendingReload`, with -1 meaning none. `onPullUpToRefresh` calls `addDate` only when nothing is pending, and otherwise ends the indicator the same way it does today without a network. `pendingReload` is reset in the reload handler's `onFinish`, and only if it still names that handler's generation. An older reload finishing late therefore cannot unblock pulls while a newer one is outstanding. Merging would have meant guessing an order between the two replies; refusing costs the user one extra pull.

The duplicated request code goes as well. The two methods build the same parameters in the same order. The only differences are the offset, the page size and the `userid` that only the reload sends. A `buildParams(offset, size)` helper produces the shared part, and `loadList` adds `userid` afterwards. The parameter set and order stay exactly as sent today, and the append still does not send `userid`. The server contract stays untouched.

The two anonymous handlers become one inner class `ListHandler`. It takes a reload flag and the requested offset, and captures the generation and serial at construction. Because it is constructed after `generation` is bumped and `pendingReload` is set, the reload's handler records the new generation. Its success path parses the whole array into a separate list first. Only then, for a reload, does it clear `date`, add all the parsed rows and notify the adapter. A malformed reply now leaves the previous rows on screen. The "暂无内容" toast still fires exactly when the array is empty, as both paths do today.

Parsing moves into `parseRows`, which keeps the present loop, including the null check on each object. It throws `JSONException` to the handler, where the same rollback as before happens. The rollback rule itself is unchanged for current-generation appends: 20 goes back to 0, and any other offset goes back by 10, but only when `pagenum` still equals `requested`. What is new is that it is skipped when the generation has moved on, because the reload has already reset the offset. An empty or non-"成功" append reply still leaves the offset advanced, so that behaviour and its comment stay.

Now the two examples under the new rules. In the first, the old append at 20 succeeds after the reload. Its recorded generation, say 1, differs from the current 2, so it returns before adding anything. `date` holds rows 0–19, `pagenum` is 0, and the next pull-up correctly asks for 20. In the second, the old append fails after a new pull-up has set `pagenum` to 20 in generation 2. The rollback is skipped, `pagenum` stays 20, and the next pull-up asks for 30.

Several comments become false and need mending. The header says both paths end the refresh indicator. It should say that only the latest request does, and that superseded replies are dropped. The `onResume` comment should mention that the reload supersedes pending appends. The `pagenum` javadoc gains a note that only current-generation requests move it. The old comment about `requested` moves into the handler along with the logic it describes.

Tests should pin down four things. First, an append reply arriving after a later `loadList` changes neither `date` nor `pagenum`. Second, a failed stale append does not roll back a current offset of the same value. Third, a pull-up while a reload is pending sends no request and completes the indicator. Fourth, a reload reply with a bad element keeps the previous rows. Beyond that, the normal path should still produce the same parameters, 20 then 10 rows, and the same offsets 0, 20, 30.

@@ -3,9 +3,10 @@
  * the title, paixun, fenlei, storedatatype, bigsubject and smallsubject extras of the launching
  * intent. loadList fetches the first 20 rows from offset 0 and replaces the list. addDate appends
  * pages of 10 at the offset kept in pagenum. Both write into the same date list that
- * AudiStarAdapter displays, and both end the refresh indicator when their request finishes.
- * onResume reloads from the start on every return to the screen, and tapping a row opens
- * CommonWebActivity for that item.
+ * AudiStarAdapter displays. A reload supersedes every request sent before it: replies to
+ * superseded requests are dropped without touching date or pagenum, and only the most recent
+ * request ends the refresh indicator. onResume reloads from the start on every return to the
+ * screen, and tapping a row opens CommonWebActivity for that item.
  */
 package com.brivotro.train.activity;
 
@@ -52,9 +53,21 @@
 	private List<AudiStar> date = new ArrayList<AudiStar>();
 	/**
 	 * Row offset sent as pagenum, not a page index: 0 for a reload, then 20, 30, 40 and so on as
-	 * pages are appended.
+	 * pages are appended. Only requests of the current generation move it.
 	 */
 	int pagenum = 0;
+	/**
+	 * Bumped by every reload. Replies to requests sent under an older value are dropped, so a
+	 * slow reply can no longer clear, extend or rewind the list that a newer reload has filled.
+	 */
+	private int generation = 0;
+	/**
+	 * Bumped by every request. Only the reply to the most recent request ends the refresh
+	 * indicator.
+	 */
+	private int lastRequest = 0;
+	/** Generation of the reload still waiting for its reply, or -1 when none is pending. */
+	private int pendingReload = -1;
 	private String title;
 	private String paixun;
 	private String fenlei;
@@ -101,7 +114,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (RDHttpClient.hasInternet(CommonSearchResultListActivity.this))
+				// A pull-up sent while a reload is pending would have its rows wiped by the
+				// reload's reply, so it is refused and the indicator ended here.
+				if (pendingReload == -1
+						&& RDHttpClient.hasInternet(CommonSearchResultListActivity.this))
 					addDate();
 				else
 					starList.onRefreshComplete();
@@ -141,8 +157,8 @@
 
 	@Override
 	protected void onResume() {
-		// Runs before super.onResume on every resume, so appended pages are dropped and pagenum
-		// goes back to 0.
+		// Runs before super.onResume on every resume, so appended pages are dropped, pagenum
+		// goes back to 0 and any append still in flight is superseded.
 		loadList();
 		super.onResume();
 	}
@@ -152,9 +168,32 @@
 	 */
 	private void loadList() {
 		pagenum = 0;
+		generation++;
+		pendingReload = generation;
+		RDRequestParams params = buildParams(0, 20);
+		params.put("userid", Global.USER.getUserid());
+		RDHttpClient.POST(this, MUrl.url("getOtherClassList.do"), params,
+				new ListHandler(true, 0));
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void addDate() {
+		// The first pull-up moves the offset past the 20 rows of the first load, later ones by 10.
+		pagenum += pagenum == 0 ? 20 : 10;
+		RDHttpClient.POST(this, MUrl.url("getOtherClassList.do"),
+				buildParams(pagenum, 10), new ListHandler(false, pagenum));
+	}
+
+	/**
+	 * Parameters shared by both requests, in the order they have always been sent. loadList adds
+	 * userid after them.
+	 */
+	private RDRequestParams buildParams(int offset, int size) {
 		RDRequestParams params = new RDRequestParams();
-		params.put("pagenum", pagenum + "");
-		params.put("pagesize", "20");
+		params.put("pagenum", offset + "");
+		params.put("pagesize", size + "");
 		params.put("title", title);
 		// paixun selects which sort flag is sent; any other value sends neither flag.
 		if (paixun.equals("按时间")) {
@@ -167,132 +206,108 @@
 		params.put("storedatatype", storedatatype);
 		params.put("bigsubject", bigsubject);
 		params.put("smallsubject", smallsubject);
-		params.put("userid", Global.USER.getUserid());
-		RDHttpClient.POST(this, MUrl.url("getOtherClassList.do"), params,
-				new RDJsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						Log.e("HttpClient", "onFailure");
+		return params;
+	}
+
+	/**
+	 * Parses a whole reply before any of it reaches date, so a malformed element leaves the
+	 * rows on screen untouched.
+	 */
+	private List<AudiStar> parseRows(JSONArray OtherClassList)
+			throws JSONException {
+		List<AudiStar> rows = new ArrayList<AudiStar>();
+		for (int i = 0; i < OtherClassList.length(); i++) {
+			AudiStar audiStar = new AudiStar();
+			if (OtherClassList.getJSONObject(i) != null) {
+				audiStar.analyseJson(OtherClassList.getJSONObject(i));
+				rows.add(audiStar);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Handles the reply to one request. It records the generation and serial at the time the
+	 * request is sent, so it can tell whether a reload or a newer request has come since.
+	 */
+	private class ListHandler extends RDJsonHttpResponseHandler {
+		private final boolean reload;
+		/** Offset this request asked for; 0 for a reload. */
+		private final int requested;
+		private final int sentGeneration;
+		private final int serial;
+
+		ListHandler(boolean reload, int requested) {
+			this.reload = reload;
+			this.requested = requested;
+			this.sentGeneration = generation;
+			this.serial = ++lastRequest;
+		}
+
+		private boolean isCurrent() {
+			return sentGeneration == generation;
+		}
+
+		/**
+		 * Undoes an append's step only if it is still current and nothing has moved pagenum
+		 * since: a failed request at 30 sets it back to 20, so the next pull-up asks for 30
+		 * again; a failed first pull-up at 20 returns it to 0. A superseded append leaves the
+		 * offset alone, since the reload has already reset it.
+		 */
+		private void rollBack() {
+			if (!reload && isCurrent() && pagenum == requested) {
+				pagenum = requested == 20 ? 0 : requested - 10;
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			rollBack();
+			Log.e("HttpClient", "onFailure");
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			Log.e("HttpClient", "onSuccess");
+			if (!isCurrent()) {
+				// A newer reload has rebuilt the list; these rows belong to the old one.
+				return;
+			}
+			try {
+				if (response.has("message")
+						&& "成功".equals(response.getString("message"))) {
+					JSONArray OtherClassList = response
+							.getJSONArray("OtherClassList");
+					List<AudiStar> rows = parseRows(OtherClassList);
+					// A reload replaces the list only once its reply has parsed, so a successful
+					// reply with an empty array leaves no rows and only shows the toast. For an
+					// append, an empty array or a message other than "成功" leaves the offset
+					// advanced; only onFailure and a JSONException roll it back.
+					if (reload) {
+						date.clear();
 					}
-
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-						Log.e("HttpClient", "onSuccess");
-						try {
-							if (response.has("message")
-									&& "成功".equals(response
-											.getString("message"))) {
-								JSONArray OtherClassList = response
-										.getJSONArray("OtherClassList");
-								// The list is emptied before parsing, so a successful reply with
-								// an empty array leaves no rows and only shows the toast.
-								date.clear();
-								asAdapter.notifyDataSetChanged();
-								if (OtherClassList.length() != 0) {
-									for (int i = 0; i < OtherClassList.length(); i++) {
-										AudiStar audiStar = new AudiStar();
-										if (OtherClassList.getJSONObject(i) != null) {
-											audiStar.analyseJson(OtherClassList
-													.getJSONObject(i));
-											date.add(audiStar);
-										}
-									}
-									asAdapter.notifyDataSetChanged();
-								} else
-									toast("暂无内容");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						Log.e("HttpClient", "onFinish");
-						starList.onRefreshComplete();
-					}
-
-				});
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void addDate() {
-		// The first pull-up moves the offset past the 20 rows of the first load, later ones by 10.
-		pagenum += pagenum == 0 ? 20 : 10;
-		// Kept so the callbacks can tell whether a reload or a newer pull-up has changed pagenum
-		// since this request was sent.
-		final int requested = pagenum;
-		RDRequestParams params = new RDRequestParams();
-		params.put("pagenum", pagenum + "");
-		params.put("pagesize", "10");
-		params.put("title", title);
-		if (paixun.equals("按时间")) {
-			params.put("releasetime", "按时间");
-		}
-		if (paixun.equals("按热度")) {
-			params.put("clicknum", "按热度");
-		}
-		params.put("subclass", fenlei);
-		params.put("storedatatype", storedatatype);
-		params.put("bigsubject", bigsubject);
-		params.put("smallsubject", smallsubject);
-		RDHttpClient.POST(this, MUrl.url("getOtherClassList.do"), params,
-				new RDJsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable error, String content) {
-						// Undoes this request's step only if nothing has moved pagenum since: a
-						// failed request at 30 sets it back to 20, so the next pull-up asks for 30
-						// again; a failed first pull-up at 20 returns it to 0.
-						if (pagenum == requested) {
-							pagenum = requested == 20 ? 0 : requested - 10;
-						}
-						Log.e("HttpClient", "onFailure");
-					}
-
-					@Override
-					public void onSuccess(int statusCode, JSONObject response) {
-						Log.e("HttpClient", "onSuccess");
-						try {
-							if (response.has("message")
-									&& "成功".equals(response
-											.getString("message"))) {
-								JSONArray OtherClassList = response
-										.getJSONArray("OtherClassList");
-								// An empty array or a message other than "成功" leaves the offset
-								// advanced; only onFailure and a JSONException roll it back.
-								if (OtherClassList.length() != 0) {
-									for (int i = 0; i < OtherClassList.length(); i++) {
-										AudiStar audiStar = new AudiStar();
-										if (OtherClassList.getJSONObject(i) != null) {
-											audiStar.analyseJson(OtherClassList
-													.getJSONObject(i));
-											date.add(audiStar);
-										}
-									}
-									asAdapter.notifyDataSetChanged();
-								} else
-									toast("暂无内容");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if (pagenum == requested) {
-								pagenum = requested == 20 ? 0 : requested - 10;
-							}
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						Log.e("HttpClient", "onFinish");
-						starList.onRefreshComplete();
-					}
-
-				});
+					date.addAll(rows);
+					asAdapter.notifyDataSetChanged();
+					if (OtherClassList.length() == 0)
+						toast("暂无内容");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				rollBack();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			Log.e("HttpClient", "onFinish");
+			if (reload && pendingReload == sentGeneration) {
+				pendingReload = -1;
+			}
+			// An older request finishing late must not end the indicator of a newer one.
+			if (serial == lastRequest) {
+				starList.onRefreshComplete();
+			}
+		}
 	}
 }
